ActivityWidgetReceiver repeats itself. onEnabled and onDisabled carry the same null check around the same coroutine launch, and the two branches of onReceive each launch their own coroutine and end in the same redraw. The real differences, such as rescheduling the midnight reset only during an active session, are hard to pick out, and a change to how work is launched has to be made four times.

Please remove this duplication without changing behaviour: the same work in the same order, nothing for a null context, and sync still winning when an intent carries both extras.

The receiver starts background work in four places, and every one of them spells out MainScope().launch for itself. In onEnabled and onDisabled that launch sits inside context?.let, so the two calls that matter are nested two levels deep. In onReceive the sync branch and the midnight branch both launch a coroutine, and both finish with glanceAppWidget.updateAll(context). The only real difference between them is the hasActiveSession check and the scheduleMidnightReset call that may follow it.

The cost is in maintenance, not in a wrong result. Anyone who changes how this work is launched has to find four copies and keep them alike. Anyone who reads onReceive has to compare two branches to learn that a redraw always happens once either extra is present. I want the launch written once and the redraw written once, so that what remains in each callback is only what is particular to it.

For the launch I add a private helper, launchWork, which takes a nullable Context and a suspend lambda that receives the non-null one. It returns at once for null and otherwise runs the lambda in a new MainScope coroutine. Because the parameter is nullable, onEnabled and onDisabled can pass their context straight through, and onReceive can pass its non-null context to the same function. The lambda is suspend because updateAll is a suspending call. The comment about the null case moves to the helper, since that is where the rule now lives.

I considered going further and letting a helper for onEnabled and onDisabled also send the analytics event. Those callbacks differ in both of their calls, though: one refreshes and reports the placed event, the other cancels and reports the removed event. A helper taking the event as well would save one line per callback and hide which event belongs to which. I also leave aside a single scope held by the receiver. That would tie separate pieces of work to one shared Job, which is a change of behaviour and not a tidy-up, so launchWork still creates a fresh MainScope on each call.

In onReceive, simply calling the helper from both branches would leave updateAll duplicated. Instead I work out two booleans, isSync and isMidnightReset, return when both are false, and launch one coroutine that reschedules if needed and then redraws. The precedence of sync needs care here. Today it comes from the else if, so isMidnightReset has to include !isSync. Without that term, an intent with both extras would begin to reschedule the reset, which it does not do now.

Take an intent that carries both activity_widget_sync and midnight_reset_activity. Under the present lines the first condition is true, so one coroutine runs updateAll and hasActiveSession is never called. Under the new lines isSync is true and isMidnightReset is false, so the early return is skipped, the && inside the coroutine stops before hasActiveSession, and updateAll runs once. The outcome is identical.

Now take an intent with only midnight_reset_activity while hasActiveSession returns false. At present the second branch runs, scheduleMidnightReset is skipped and updateAll still runs. With the new code isSync is false and isMidnightReset is true, the session check fails, and updateAll follows just the same. If the session is active, scheduleMidnightReset is called before updateAll in both versions. An intent with neither extra, such as a plain APPWIDGET_ENABLED broadcast, passes through super.onReceive and then launches nothing from onReceive itself, as before.

Callers should notice nothing. Tests elsewhere in the program place this receiver by its class and send it the enabled action, and neither the class name nor the overridden signatures change. The order inside each coroutine stays as well: refreshWidget before the placed event, cancelWidgetWork before the removed event. The file's opening comment does need a correction, because it says that each branch runs in its own coroutine, and onReceive will no longer have two branches. It should say that each callback with work to do launches one.

A test should pin down the cases where a slip in the boolean logic would show. The most valuable is the intent with both extras, which must redraw and must not schedule a reset. Next come the midnight extra with and without an active session, where only the scheduling may differ, and an intent with neither extra, which must not trigger a redraw from onReceive. For onEnabled and onDisabled, a null context should lead to no work and no analytics event, which now rests on the single check in launchWork.

@@ -3,8 +3,8 @@
  * Glance widget held here. Adding the first instance refreshes it and logs a placed event;
  * removing the last cancels its scheduled work and logs a removed event. An intent carrying the
  * sync extra redraws every instance, while the midnight-reset extra reschedules the next reset
- * only during an active session and then redraws. Each branch runs in its own new MainScope
- * coroutine.
+ * only during an active session and then redraws. Each callback with work to do launches one new
+ * MainScope coroutine for it.
  */
 package fi.velvotro.polarflow.widgets
 
@@ -31,24 +31,28 @@
      */
     override val glanceAppWidget: GlanceAppWidget = ActivityWidget()
 
+    /**
+     * Runs [work] in a new MainScope coroutine. The context is nullable in onEnabled and
+     * onDisabled; with null, nothing is launched.
+     */
+    private fun launchWork(context: Context?, work: suspend (Context) -> Unit) {
+        if (context == null) return
+        MainScope().launch { work(context) }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        // The context is nullable here; with null, no work is scheduled and no event is sent.
-        context?.let {
-            MainScope().launch {
-                WidgetUtils.refreshWidget(it, WidgetType.ACTIVITY_WIDGET)
-                WidgetUtils.sendAnalyticsEvent(it, Analytics.AnalyticsEvents.ANALYTICS_EVENT_ACTIVITY_WIDGET_PLACED_ON_SCREEN)
-            }
+        launchWork(context) {
+            WidgetUtils.refreshWidget(it, WidgetType.ACTIVITY_WIDGET)
+            WidgetUtils.sendAnalyticsEvent(it, Analytics.AnalyticsEvents.ANALYTICS_EVENT_ACTIVITY_WIDGET_PLACED_ON_SCREEN)
         }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        context?.let {
-            MainScope().launch {
-                WidgetUtils.cancelWidgetWork(it, WidgetType.ACTIVITY_WIDGET)
-                WidgetUtils.sendAnalyticsEvent(it, Analytics.AnalyticsEvents.ANALYTICS_EVENT_ACTIVITY_WIDGET_REMOVED_FROM_SCREEN)
-            }
+        launchWork(context) {
+            WidgetUtils.cancelWidgetWork(it, WidgetType.ACTIVITY_WIDGET)
+            WidgetUtils.sendAnalyticsEvent(it, Analytics.AnalyticsEvents.ANALYTICS_EVENT_ACTIVITY_WIDGET_REMOVED_FROM_SCREEN)
         }
     }
 
@@ -57,19 +61,17 @@
         // carrying both extras just redraws and skips rescheduling.
         super.onReceive(context, intent)
 
-        if (intent.hasExtra("activity_widget_sync")) {
-            MainScope().launch {
-                glanceAppWidget.updateAll(context)
+        val isSync = intent.hasExtra("activity_widget_sync")
+        val isMidnightReset = !isSync && intent.hasExtra("midnight_reset_activity")
+        if (!isSync && !isMidnightReset) return
+
+        launchWork(context) {
+            // Without an active session no further reset is scheduled, but the widget still
+            // redraws below.
+            if (isMidnightReset && WidgetUtils.hasActiveSession(it, WidgetType.ACTIVITY_WIDGET)) {
+                WidgetUtils.scheduleMidnightReset(it, WidgetType.ACTIVITY_WIDGET)
             }
-        } else if (intent.hasExtra("midnight_reset_activity")) {
-            MainScope().launch {
-                // Without an active session no further reset is scheduled, but the widget still
-                // redraws below.
-                if (WidgetUtils.hasActiveSession(context, WidgetType.ACTIVITY_WIDGET)) {
-                    WidgetUtils.scheduleMidnightReset(context, WidgetType.ACTIVITY_WIDGET)
-                }
-                glanceAppWidget.updateAll(context)
-            }
+            glanceAppWidget.updateAll(it)
         }
     }
 }
